When the song changes, the now-playing screen keeps the previous song's background colour until the new artwork's colour is ready. When playback ends, the placeholder keeps the last song's colour indefinitely. The background should only ever show the colour worked out for the current artwork and custom colour.

Today the screen remembers one `MutableState` for the background, once, when the composition first starts. `LaunchedEffects.launch` is keyed on the artwork plus any custom colour, and `ArtworkBackground.effect` writes into that single state. When the key changes, a new effect starts, but nothing clears the state. The column therefore keeps reading the old ARGB value until the new effect stores one. So the comment "once the song's artwork is loaded" does not hold.

Take a song with thumbnail "a.jpg" whose colour was stored as 0xFF202020, followed by "b.jpg". The column stays 0xFF202020 while "b.jpg" loads. With no track, the key is "null", and the placeholder keeps 0xFF202020, probably for good, since there is no artwork to load.

One option is to set the state back to null when the key changes. That means writing to state the composition itself reads, and `MutableState` is only ever constructed and read in this file. I prefer to tie the state to its key. The remembered slot becomes a two-element holder of the key and the `MutableState` for that key. Whenever the computed key differs from the stored one, the holder gets a fresh `new MutableState(null)`. The effect launched for the new key is handed that fresh state. Any late write from the cancelled effect lands in the discarded state and is never read.

To build the key before the state is chosen, the artwork, custom colour and key computation move above the remembered slot, and `launch` receives the same `key` string. The key format stays the same, so restarts happen exactly as before. A side effect is that changing only the custom colour also starts from no background until the effect stores the new colour. That is consistent with the rule that only the current key's colour is shown. With the new lines, "a.jpg" to "b.jpg" shows no background until "b.jpg"'s colour arrives. The no-track key "null" shows no background unless the effect stores a colour for it. The file's header comment describing the remembered state also needs mending.

A test should compose with track A, let the effect store a colour, switch to track B, and check that the column has no background until B's colour is stored. It should also check that clearing the track removes A's colour.

@@ -2,7 +2,8 @@
  * Renders the now-playing screen from the player controls. Each composition gathers the current
  * track, its matching lyrics, the description, the lyric line and the cast target into a
  * ScreenState for the content lambda. A launched effect keyed on the artwork and any custom colour
- * stores a background colour in remembered state, and the column takes that colour once it is set.
+ * stores a background colour in a state remembered for that key only, so a new key starts with no
+ * colour, and the column takes that colour once it is set.
  * The class also builds the player button handlers and a filled-button helper with a text label.
  */
 package unnamed;
@@ -47,18 +48,26 @@
         }
         ScreenState state = new ScreenState(model, controls.lyricLine(), Theme.colors(c).primary,
                 controls.castTarget.getValue());
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerMarkers.EMPTY) {
-            remembered = new MutableState(null);
-            c.updateRememberedValue(remembered);
-        }
         // The background: the artwork's colour (or the custom colour) darkened (ArtworkBackground.effect), once the song's artwork is loaded.
-        MutableState background = (MutableState) remembered;
         String artwork = track != null ? track.thumbnailUrl : null;
         ColorOverride custom = AppearanceViewModel.of().colorOverride();
         // The key is the artwork plus "#" and the colour when a custom colour is set, so changing
         // either restarts the effect; with no track the key begins with "null".
-        LaunchedEffects.launch(c, artwork + (custom != null ? "#" + custom.color : ""),
+        String key = artwork + (custom != null ? "#" + custom.color : "");
+        // The remembered slot holds the key and the colour state for that key. A new key gets a
+        // fresh, empty state, so the previous song's colour is not shown while the new one loads.
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = new Object[2];
+            c.updateRememberedValue(remembered);
+        }
+        Object[] slot = (Object[]) remembered;
+        if (slot[1] == null || !key.equals(slot[0])) {
+            slot[0] = key;
+            slot[1] = new MutableState(null);
+        }
+        MutableState background = (MutableState) slot[1];
+        LaunchedEffects.launch(c, key,
                 (kotlin.jvm.functions.Function2) ArtworkBackground.effect(c.context, artwork, custom, background));
         Object colour = background.getValue();
         // Until the effect stores an ARGB int, the column has no background.
